In the coupon list, opening a coupon's remark with its tips view does not last. The open or closed state lives only in the row's views, so a remark that scrolls out of sight comes back closed. A refresh through setmList closes every remark too. The state should belong to the coupon instead. An opened remark should stay open, with the up arrow in the row's palette, while the coupon is scrolled away and back and while a refreshed list still contains it. Coupons that leave the list should not keep any state.

Today getView sets the remark text and then hides the content view on every bind. The palette block that follows sets the arrow to red_down or gray_down. The tips listener decides what to do by reading holder.content.getVisibility(). The only record that a remark is open is the visibility of one TextView inside a recycled row. When the list view hands that row to another position, the next bind hides it again. The comment over the listener says as much: scrolling a row away and back closes it. A list refresh through setmList has the same effect, because notifyDataSetChanged rebinds every visible row and each bind closes its remark.

This is a real nuisance on a coupon screen. Remarks hold the terms of a coupon, and a user who opens two or three to compare them loses all of them as soon as the list scrolls. The fix is to keep the open state in the adapter, beside type and id, and to let every bind draw the remark from that state.

The first question is what to key the state on. Position is tempting because getView already has it. But one caller removes a coupon with getmList().remove(deletePosition), and every later coupon then moves up one place, so a position-keyed set would open the wrong remark. Coupons carry their own id, which the adapter already compares against the selected id. I keep a Set of coupon ids whose remark is open.

The element type needs care. The adapter compares the coupon id with an int field and callers pass it to putExtra, so it is probably an int, possibly a boxed or long value. A Set<Integer> would silently miss every lookup if getId returned a long, because contains would box to Long. I assign the id to a long local and keep a Set<Long>. Assignment allows widening from int, and unboxing followed by widening from Integer, so the code compiles and behaves the same whichever of those getId returns.

The second question is how the listener learns which coupon it belongs to. The listener is already created anew on every bind and closes over holder. I capture couponId, the id of the coupon bound at that moment, as a final local. Because a recycled row gets a fresh listener on its next bind, the captured id always matches what the row shows. On a click the listener flips membership of that id in the set and then redraws the remark and arrow from the new state.

That redraw used to be written out three times, once in getView and once in each branch of the listener, with the palette test repeated three times. With the state in a set, bind and click draw from the same state, so one helper, bindRemark, handles it. It shows or hides the content and picks red_up, red_down, gray_up or gray_down from the open flag and the palette. The colour half of the old palette block moves into bindPalette, which sets backgrounds and text colours but leaves the arrow to bindRemark. The arrow is the one palette element that also depends on the open state. The test for types 0 and 3 becomes isRedPalette, so the choice between the two palettes is written in one place.

I keep the old timing of the palette test on click. The listener still reads the type field when it runs, through isRedPalette, so the arrow stays in the row's palette as long as setmList has not changed the type since the bind. This matches what the old comment promised, and I carry that remark over. The text colour is now fetched once per palette and applied to money, moneytag, day and tips, instead of four identical getColor calls. The colours each view ends up with are unchanged.

The third question is what happens across setmList. Keeping the whole set forever would let an id linger after its coupon is gone. If the server later reused that id, or the same id appeared under another type tab, a remark would open that the user never touched. Clearing the set on every setmList would bring back the very problem being fixed for refreshes. So both overloads, after storing the new list, keep only ids that appear in it. The pruning helper builds a set of the ids present and calls retainAll. This is one pass over the list, which is small next to inflating rows.

The pruning helper has to tolerate a null list. setmList(null, ...) does not throw today; only getCount does, later. I do not want the new code to throw earlier than the old code, so a null list just clears the set. The removal the caller does directly on getmList() bypasses setmList, so the removed coupon's id stays in the set until the next setmList. It matches no row, so nothing visible happens. A caller that adds a coupon with the same id in between would see it open, which seems right for the same coupon.

Duplicate ids within one list would share one open flag, so opening either would open both. This already mirrors how the select mark treats ids, since every row with the selected id shows the mark. I accept it rather than invent a second key.

Here is an example under the present lines. Type is 3, and the user taps tips on the coupon with id 12 at position 0. Its content becomes visible and the arrow becomes red_up. The user scrolls down until that row is recycled for the coupon with id 20 at position 9, which shows closed with red_down, as it should. Scrolling back rebinds position 0, and coupon 12 is closed with red_down. Under the new lines, the tap puts 12 in the set. Coupon 20 still binds closed because 20 is not in the set, and coupon 12 returns open with red_up. A second tap removes 12, hides the content and sets red_down.

A second example covers a refresh. Coupons 12 and 15 are open, and the activity calls setmList with a list holding 15 and 30. Today both remarks close. Under the new lines the set becomes {15}, so coupon 15 binds open and coupon 30 binds closed. If the type changed to 1 in that call, coupon 15's arrow becomes gray_up because the bind reads the new type.

Nothing callers rely on changes. getmList, both setmList signatures, getCount, getItem, getItemId and the static replaceMoney keep their behaviour. The selection mark logic is untouched. The class header comment and the setmList comment now describe the kept state, the comment about closing on bind goes, and the listener comment no longer claims that scrolling closes a row. The imports gain HashSet and Set.

A test should pin down several behaviours. A remark opened on one coupon is open after its row is rebound through a recycled convertView, while the coupon bound into that row meanwhile is closed. setmList keeps open state for ids still present, drops it for ids that are gone, and clears it for a null list. The arrow drawable follows both the open flag and the type: red_up for type 0 or 3 when open, and gray_down for type 1 when closed.

@@ -5,7 +5,8 @@
  * every row. Type 0 or 3 paints a row with red, pink and yellow backgrounds and text_f40 text; any
  * other type paints it gray and black. The row whose id matches the stored id shows the select
  * mark, and each row's tips view opens or closes its remark and flips the arrow within the same
- * palette.
+ * palette. Which remarks are open is kept per coupon id in the adapter, so an opened remark stays
+ * open when its row scrolls away and back, and when setmList brings the same coupon again.
  */
 package lala.nolong.goaway.adaptor;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lala.nolong.goaway.R;
 import lala.nolong.goaway.entity.CouponEntity;
@@ -35,6 +38,11 @@
      * shows the select mark.
      */
     private int id = 0;//优惠券id
+    /**
+     * Ids of the coupons whose remark is open. Kept by id rather than by position, so the state
+     * follows a coupon when rows are recycled and when the list is replaced or shortened.
+     */
+    private final Set<Long> openRemarkIds = new HashSet<>();
 
     public NolongCouponAdapter(Context context) {
         super();
@@ -48,11 +56,13 @@
 
     /**
      * Leaves the stored id as it was, so the select mark stays on the same coupon id across list
-     * replacements; the list is held by reference.
+     * replacements; the list is held by reference. Open remarks stay open for coupons that are
+     * still in the new list and are forgotten for the others.
      */
     public void setmList(List<CouponEntity.ResponseBean.ListBean> mList, int type) {
         this.mList = mList;
         this.type = type;
+        pruneOpenRemarks(this.mList);
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,7 @@
         this.mList = mList;
         this.id = id;
         this.type = type;
+        pruneOpenRemarks(this.mList);
         notifyDataSetChanged();
     }
 
@@ -119,8 +130,6 @@
         }
 
         holder.content.setText(listBean.getRemark());
-        // Closed, as the arrow below is set, also on a row recycled from an opened remark.
-        holder.content.setVisibility(View.GONE);
 
         // Both branches set visibility, so a recycled row never keeps the mark of its earlier
         // coupon.
@@ -130,55 +139,93 @@
             holder.imgSelect.setVisibility(View.GONE);
         }
 
-        // Types 0 and 3 share the red palette; every other type value, negative ones included,
-        // takes the gray one.
-        if (type == 3 || type == 0) {
-            holder.couponlayout.setBackgroundResource(R.drawable.nolong_coupon_redbg);
-            holder.circlelayout.setBackgroundResource(R.drawable.nolong_coupon_yellowcircle);
-            holder.tipsimg.setBackgroundResource(R.drawable.nolong_coupon_red_down);
-            holder.contentlayout.setBackgroundResource(R.drawable.nolong_coupon_pink);
-            holder.money.setTextColor(mContext.getResources().getColor(R.color.text_f40));
-            holder.moneytag.setTextColor(mContext.getResources().getColor(R.color.text_f40));
-            holder.day.setTextColor(mContext.getResources().getColor(R.color.text_f40));
-            holder.tips.setTextColor(mContext.getResources().getColor(R.color.text_f40));
-        } else {
-            holder.couponlayout.setBackgroundResource(R.drawable.nolong_coupon_graybg);
-            holder.circlelayout.setBackgroundResource(R.drawable.nolong_coupon_whitecircle);
-            holder.tipsimg.setBackgroundResource(R.drawable.nolong_coupon_gray_down);
-            holder.contentlayout.setBackgroundResource(R.drawable.nolong_coupon_gray);
-            holder.money.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.moneytag.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.day.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tips.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        // A new listener is set on each bind and acts on this row's holder views. Open or closed
-        // is read from the content view, not kept per coupon, so scrolling a row away and back
-        // closes it again.
+        bindPalette(holder);
+
+        // Open or closed comes from the stored ids, also on a row recycled from another coupon,
+        // so the remark and its arrow show this coupon's own state.
+        final long couponId = listBean.getId();
+        bindRemark(holder, openRemarkIds.contains(couponId));
+
+        // A new listener is set on each bind and acts on this row's holder views and on the id
+        // of the coupon bound now, so a recycled row never toggles its earlier coupon.
         holder.tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.content.getVisibility() == View.VISIBLE) {
-                    holder.content.setVisibility(View.GONE);
-                    // Reads the type field at click time, so the arrow keeps the palette the row
-                    // was painted with as long as setmList has not changed the type since the
-                    // bind.
-                    if (type == 3 || type == 0) {
-                        holder.tipsimg.setBackgroundResource(R.drawable.nolong_coupon_red_down);
-                    } else {
-                        holder.tipsimg.setBackgroundResource(R.drawable.nolong_coupon_gray_down);
-                    }
+                boolean open = !openRemarkIds.contains(couponId);
+                if (open) {
+                    openRemarkIds.add(couponId);
                 } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    if (type == 3 || type == 0) {
-                        holder.tipsimg.setBackgroundResource(R.drawable.nolong_coupon_red_up);
-                    } else {
-                        holder.tipsimg.setBackgroundResource(R.drawable.nolong_coupon_gray_up);
-                    }
+                    openRemarkIds.remove(couponId);
                 }
+                // Reads the type field at click time, so the arrow keeps the palette the row
+                // was painted with as long as setmList has not changed the type since the bind.
+                bindRemark(holder, open);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Types 0 and 3 share the red palette; every other type value, negative ones included,
+     * takes the gray one.
+     */
+    private boolean isRedPalette() {
+        return type == 3 || type == 0;
+    }
+
+    /**
+     * Paints the backgrounds and text colours of a row in the palette of the current type. The
+     * arrow is left to bindRemark, as it also depends on whether the remark is open.
+     */
+    private void bindPalette(Holder holder) {
+        int textColor;
+        if (isRedPalette()) {
+            holder.couponlayout.setBackgroundResource(R.drawable.nolong_coupon_redbg);
+            holder.circlelayout.setBackgroundResource(R.drawable.nolong_coupon_yellowcircle);
+            holder.contentlayout.setBackgroundResource(R.drawable.nolong_coupon_pink);
+            textColor = mContext.getResources().getColor(R.color.text_f40);
+        } else {
+            holder.couponlayout.setBackgroundResource(R.drawable.nolong_coupon_graybg);
+            holder.circlelayout.setBackgroundResource(R.drawable.nolong_coupon_whitecircle);
+            holder.contentlayout.setBackgroundResource(R.drawable.nolong_coupon_gray);
+            textColor = mContext.getResources().getColor(R.color.black);
+        }
+        holder.money.setTextColor(textColor);
+        holder.moneytag.setTextColor(textColor);
+        holder.day.setTextColor(textColor);
+        holder.tips.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides the remark of a row and sets the arrow to match, in the palette of the
+     * current type: down while closed, up while open.
+     */
+    private void bindRemark(Holder holder, boolean open) {
+        holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (isRedPalette()) {
+            holder.tipsimg.setBackgroundResource(open ? R.drawable.nolong_coupon_red_up
+                    : R.drawable.nolong_coupon_red_down);
+        } else {
+            holder.tipsimg.setBackgroundResource(open ? R.drawable.nolong_coupon_gray_up
+                    : R.drawable.nolong_coupon_gray_down);
+        }
+    }
+
+    /**
+     * Forgets the open remarks of coupons that are not in the given list, so a coupon that left
+     * the list does not come back opened. A null list forgets them all.
+     */
+    private void pruneOpenRemarks(List<CouponEntity.ResponseBean.ListBean> list) {
+        if (list == null) {
+            openRemarkIds.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (CouponEntity.ResponseBean.ListBean bean : list) {
+            long couponId = bean.getId();
+            present.add(couponId);
+        }
+        openRemarkIds.retainAll(present);
     }
 
     /**
